Plug-in steps can't offer a plain multi-select property: the "multiSelectBox" type is not recognised when a plug-in is loaded. Properties of type "checkedMultiSelectBox" load, but the step's property definition lacks their listed choices. Both should load with their type and choices, so authors can rely on them.

The type conversion compares the type string from the plug-in against known names, and between "secureBox" and "checkedMultiSelectBox" there is nothing for "multiSelectBox". Yet the code that fills in a property definition tests convertedType against MULTI_SELECT, so the platform type exists and was meant to carry allowed values. That value presumably comes from the same conversion, in which case the MULTI_SELECT half of the test is probably never true today. The opposite gap sits beside it: "checkedMultiSelectBox" converts to CHECKED_MULTI_SELECT, but the allowed-values test accepts only SELECT and MULTI_SELECT, so the choices are skipped.

I add the missing name to the conversion and move the question of which types carry listed choices into a small private method covering SELECT, MULTI_SELECT and CHECKED_MULTI_SELECT. Copying allowed values for every type would be shorter, but HTTP and scripted boxes presumably get their choices at run time, and a text box has no use for them. A named method states that rule once instead of stretching the condition. It compares with ==, so a null type for an unsupported name simply gives false, as the present condition does.

Take a "multiSelectBox" property with the choices "dev" and "prod". Today it matches none of the neighbouring names, most likely ends up with no type, and gets no allowed values; afterwards it becomes MULTI_SELECT and both values are added. The same choices on a "checkedMultiSelectBox" give CHECKED_MULTI_SELECT with no allowed values today, and with both values afterwards. A property without allowed values still passes through the existing null check and gets none.

Signatures stay as they are, so callers that construct the loader and call loadPlugin need no change. Whether the plug-in parser itself accepts "multiSelectBox" and reports it under that spelling still has to be checked, though the comparison ignores case. A test should load a plug-in with one property of each multi-select kind and pin down the type and the values with their labels, and also check that an HTTP-based property still gets no allowed values here.

@@ -292,6 +292,9 @@
         else if (typeString.equalsIgnoreCase("secureBox")) {
             result = PropDef.PropDefType.SECURE;
         }
+        else if (typeString.equalsIgnoreCase("multiSelectBox")) {
+            result = PropDef.PropDefType.MULTI_SELECT;
+        }
         else if (typeString.equalsIgnoreCase("checkedMultiSelectBox")) {
             result = PropDef.PropDefType.CHECKED_MULTI_SELECT;
         }
@@ -705,7 +708,7 @@
 
         result.setDescription(extension.getDescription());
 
-        if (convertedType == PropDef.PropDefType.SELECT || convertedType == PropDef.PropDefType.MULTI_SELECT) {
+        if (hasListedChoices(convertedType)) {
             if (newProperty.getAllowedValues() != null) {
                 for (SelectValue newVal : newProperty.getAllowedValues()) {
                     result.addAllowedValue(newVal.getValue(), newVal.getLabel());
@@ -716,4 +719,16 @@
         return result;
     }
 
+    /**
+     * Check whether properties of a type take their choices from the values listed
+     * in the plug-in itself, rather than from an HTTP call or a script.
+     * @param type the converted property type, may be null if it is not supported
+     * @return true if the allowed values belong on the property definition
+     */
+    private boolean hasListedChoices(PropDef.PropDefType type) {
+        return type == PropDef.PropDefType.SELECT
+                || type == PropDef.PropDefType.MULTI_SELECT
+                || type == PropDef.PropDefType.CHECKED_MULTI_SELECT;
+    }
+
 }
